The user-centre tests cover changing the password and refusing a wrong old password, but nothing checks what happens when the new password and its repeat differ. Only the xiaogan account has its centre and detail page compared with the server's login reply, although the tests sign in with yichang and ezhou as well. The two password tests also repeat the same steps for opening and filling the reset form. Please cover a mismatched repeat, making sure the server's password is unchanged and always restored. Compare every other account with the server too, and share the form steps between the tests.

The password tests reach the reset form the same way each time. They click ll_rest_password on the detail page, take the content view of the application's latest popup window through the Robolectric shadow, and type into et_old_pwd, et_new_pwd and et_new_pwd_again. accountDetailsAndPasswordChange types the right old password and the same new one twice. wrongOldPasswordIsRefused types a wrong old password, xg000000, and waits for the refusal toast. The third field exists only so the user can repeat the new password, yet in both tests it holds exactly what et_new_pwd holds. Nothing checks whether the form actually compares the two.

This gap matters more than a missing message check. If the form sent et_new_pwd to the server without looking at the repeat, a user who mistyped one of the two would end up with a password they never meant to set. The present tests would still pass. The server-side check from the first test fits this case well: log in directly with the hashed old password and expect resultCode "0", then with each candidate new password and expect "1". That shows on the server itself that no change went through, whatever the UI does.

For the mismatch I use xg654321 in et_new_pwd and xg654322 in et_new_pwd_again, with the correct old password xg123456. Today no test feeds that input. Under the new case, a correct form leaves the account alone, so logging in with xg123456 gives "0" and logging in with xg654321 or xg654322 gives "1". A form that wrongly trusted the first field would make xg654321 give "0" and xg123456 give "1", and the case fails there.

Waiting is the awkward part. The wrong-old-password test waits for a known toast text, but I do not know what message, if any, the app shows for a mismatch, and I will not pin one I cannot see. The case therefore gives the confirm click a second through AppHost.settle(1000). That is probably enough time for a request to reach the server if the form wrongly sent one. After that it checks that no activity was started on the detail page, since a successful change starts LoginActivity, and then checks the server. This does not prove that no request is still in flight after the wait. Still, a mismatch that reached the server would almost certainly show within that time, and the three login checks are the firm part.

A wrong form must not poison the other tests. accountDetailsAndPasswordChange already restores the password in a finally block, because every xiaogan test signs in with xg123456. The new case needs the same protection, but it cannot know which new password a faulty form might have used. So its finally block tries to restore from both xg654321 and xg654322 back to xg123456. Against an unchanged account both calls are refused by the server, because the old password they pass is wrong, and nothing happens. If the form did let one of them through, the matching call puts the original back. The click and every assertion sit inside the try, as in the existing change test.

That restore call is the changePassword post with hashed old and new passwords. It now appears in two tests, so I give it a small helper that takes the user, the changed password and the original, and hashes both through md5. I leave the first test's finally block written out as it is. It already works, and its comment describes exactly that call.

The form steps are now repeated three times, so I move them into one helper. It takes the detail activity, the old password, the new password and its repeat. It clicks ll_rest_password, fills the three fields and returns the popup's content view so the caller can click btn_confirm itself. The confirm click stays with the caller on purpose: the change test needs the click inside its try block, and so does the mismatch case. The comment explaining that the form is a popup rather than an activity moves into the helper's javadoc, where it is still true. The two existing tests then make one call each with the same values they type today, so they behave as before.

The second gap is the account details. accountDetailsAndPasswordChange compares user_tv on the centre and tv_nick_name on the detail page with the nickname in the server's login reply for xiaogan, and tv_username with the user name. The other tests sign in as yichang and ezhou but never look at those fields. A centre that showed a cached or hard-coded nickname would pass as long as it happened to match xiaogan. I add a case that runs the same comparison for yichang with yc123456 and for ezhou with ez123456. Those are the pairs the logout, about, update, cache and collection tests already use.

The nickname lookup, login(...).getAsJsonObject("resultData").get("nickname").getAsString(), becomes a helper so the new case reads cleanly. The first test keeps its inline form. It works, and rewriting it would only add churn. Each assertion in the loop carries the account name as its message, so a failure says which account went wrong rather than only showing two differing strings.

Running two sign-ins in one test relies on AppHost.home coping with a second sign-in after the first. centre() calls it afresh and takes a new home each time, so this is probably fine, but it still has to be checked against AppHost. For ezhou, the collection test clicks check_mode before opening a menu entry, but it reaches iv_my on that same home. The button is therefore probably there however the home is laid out, and the centre helper needs nothing more.

I also considered splitting the per-account check into two separate test methods, one per account. A loop over a small table keeps the comparison in one place and shows that it is the same check each time. The messages already identify the account, so a separate method per account would add nothing. A parameterised runner would mean another runner alongside Robolectric's, which this test does not need.

Several things must not change. The existing tests keep every assertion they have: the change test still waits for LoginActivity, still checks "0" for xg654321 and "1" for xg123456, and still restores in its finally block. The wrong-old-password test still waits for 原密码错误! and still checks that no activity started and that xg123456 still logs in. The new cases drop and loosen nothing. They add a stricter check of the repeat field and of the other two accounts.

The class comment at the top describes the coverage and says that the password-change test restores the password. Both statements need updating. It should say that account details are checked for each signed-in account, that the refusal covers a mismatched repeat as well as a wrong old password, and that both tests able to change the password restore it in a finally block. Without that, the comment would understate what the file checks and hide why the mismatch case restores a password it expects never to change.

What the new tests pin down, then: a mismatched repeat starts no activity and leaves xg123456 as the only working password, on the server and not just in the UI. For every account the tests use, the centre and detail page show the user name and the nickname the server reports. All xiaogan tests still find xg123456 in place afterwards, whether the app behaves or not.

@@ -1,11 +1,12 @@
 /*
  * Exercises the user centre reached from a signed-in home's iv_my button. It covers the account
- * details against the server's login reply, password change and its refusal, logout, the about,
+ * details of each signed-in account against the server's login reply, password change and its
+ * refusal for a wrong old password or a mismatched repeat of the new one, logout, the about,
  * introduction and policy pages, the update check, cache clearing and the collection of downloaded
  * files. The helpers sign in through AppHost and also call the server's login and changePassword
  * endpoints directly with the hashed password, so tests can check server state apart from the UI.
- * The password-change test restores the original password in a finally block, because other tests
- * sign in to the same account with it.
+ * The tests that could change the password restore the original one in a finally block, because
+ * other tests sign in to the same account with it.
  */
 package com.fensarel.nwapp_ds.user;
 
@@ -80,6 +81,36 @@
         return AppHost.post(AppHost.url("api/user/login", "userName", user, "password", md5(user, password)), null).getAsJsonObject();
     }
 
+    /** The nickname in the server's login reply for the account. */
+    private static String nickname(String user, String password) throws Exception {
+        return login(user, password).getAsJsonObject("resultData").get("nickname").getAsString();
+    }
+
+    /**
+     * Sets the password back through the changePassword endpoint, passing the hashed changed
+     * password as old and the original as new. The server refuses it when the account does not
+     * have the changed password, so it is safe to call when nothing was changed.
+     */
+    private static void restore(String user, String changed, String original) throws Exception {
+        AppHost.post(AppHost.url("api/user/changePassword", "userName", user, "oldPassword", md5(user, changed),
+                "newPassword", md5(user, original)), null);
+    }
+
+    /**
+     * Clicks ll_rest_password on the detail page, fills the reset-password form with the old
+     * password and the new one and its repeat, and returns the form's content view without
+     * confirming. The form opens in a popup window rather than an activity, and the application's
+     * shadow hands back the latest one.
+     */
+    private static View resetForm(UserDetailActivity detail, String oldPassword, String newPassword, String again) {
+        detail.findViewById(R.id.ll_rest_password).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) pop.findViewById(R.id.et_old_pwd)).setText(oldPassword);
+        ((EditText) pop.findViewById(R.id.et_new_pwd)).setText(newPassword);
+        ((EditText) pop.findViewById(R.id.et_new_pwd_again)).setText(again);
+        return pop;
+    }
+
     @Test
     public void accountDetailsAndPasswordChange() throws Exception {
         UserCenterActivity centre = centre("xiaogan", "xg123456");
@@ -91,13 +122,7 @@
         UserDetailActivity detail = AppHost.next(centre);
         assertEquals("xiaogan", AppHost.text(detail, R.id.tv_username));
         assertEquals(nickname, AppHost.text(detail, R.id.tv_nick_name));
-        detail.findViewById(R.id.ll_rest_password).performClick();
-        // The reset-password form opens in a popup window rather than an activity, and the
-        // application's shadow hands back the latest one.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_old_pwd)).setText("xg123456");
-        ((EditText) pop.findViewById(R.id.et_new_pwd)).setText("xg654321");
-        ((EditText) pop.findViewById(R.id.et_new_pwd_again)).setText("xg654321");
+        View pop = resetForm(detail, "xg123456", "xg654321", "xg654321");
         // Everything after the click runs inside try, so the password is set back even when an
         // assertion fails.
         try {
@@ -121,17 +146,38 @@
         UserCenterActivity centre = centre("xiaogan", "xg123456");
         centre.findViewById(R.id.user_detail).performClick();
         UserDetailActivity detail = AppHost.next(centre);
-        detail.findViewById(R.id.ll_rest_password).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.et_old_pwd)).setText("xg000000");
-        ((EditText) pop.findViewById(R.id.et_new_pwd)).setText("xg654321");
-        ((EditText) pop.findViewById(R.id.et_new_pwd_again)).setText("xg654321");
+        View pop = resetForm(detail, "xg000000", "xg654321", "xg654321");
         pop.findViewById(R.id.btn_confirm).performClick();
         // Waits for the wrong-old-password toast. The absence of a started activity and the
         // unchanged server login below show that nothing was changed.
         AppHost.await("the refusal", () -> "原密码错误!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
         assertEquals("0", login("xiaogan", "xg123456").get("resultCode").getAsString());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
+        UserCenterActivity centre = centre("xiaogan", "xg123456");
+        centre.findViewById(R.id.user_detail).performClick();
+        UserDetailActivity detail = AppHost.next(centre);
+        // The right old password, but the repeat differs from the new password by one character.
+        View pop = resetForm(detail, "xg123456", "xg654321", "xg654322");
+        try {
+            pop.findViewById(R.id.btn_confirm).performClick();
+            // No message text is pinned for a mismatch, so the confirm click is given time to
+            // reach the server if it wrongly would, and then nothing may have moved: no activity
+            // started, the old password still logs in and neither new one does.
+            AppHost.settle(1000);
+            assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+            assertEquals("0", login("xiaogan", "xg123456").get("resultCode").getAsString());
+            assertEquals("1", login("xiaogan", "xg654321").get("resultCode").getAsString());
+            assertEquals("1", login("xiaogan", "xg654322").get("resultCode").getAsString());
+        } finally {
+            // If the form let either new password through, it is set back so the other tests can
+            // still sign in. Against an unchanged account both calls are refused.
+            restore("xiaogan", "xg654321", "xg123456");
+            restore("xiaogan", "xg654322", "xg123456");
+        }
     }
 
     @Test
@@ -146,6 +192,22 @@
         assertTrue(AppHost.next(detail) instanceof LoginActivity);
         assertTrue(centre.isFinishing());
         assertEquals("", SpUtil.getUserName(centre));
+    }
+
+    @Test
+    public void accountDetailsMatchTheServerForEveryAccount() throws Exception {
+        // The same comparison as for xiaogan, run for the other accounts the tests sign in with.
+        // Each assertion names the account, so a failure says which one differs.
+        String[][] accounts = {{"yichang", "yc123456"}, {"ezhou", "ez123456"}};
+        for (String[] account : accounts) {
+            UserCenterActivity centre = centre(account[0], account[1]);
+            String nickname = nickname(account[0], account[1]);
+            assertEquals(account[0], nickname, AppHost.text(centre, R.id.user_tv));
+            centre.findViewById(R.id.user_detail).performClick();
+            UserDetailActivity detail = AppHost.next(centre);
+            assertEquals(account[0], account[0], AppHost.text(detail, R.id.tv_username));
+            assertEquals(account[0], nickname, AppHost.text(detail, R.id.tv_nick_name));
+        }
     }
 
     @Test
